On the set-password screen, the only way to submit is to tap the button. After typing the confirmation, a user who presses Done on the keyboard sends nothing and still has to find the button. Pressing Done in the confirmation field should submit the password exactly as the button does, with the same check first, so the form can be completed from the keyboard.

Submission currently lives entirely inside the R.id.btn case of onViewClicked, where the two fields are read and trimmed, MyUtils.checkPasswordEnsure decides, and presenter.setPassword gets the first entry. onCreate only sets the content view, binds the views and calls initActionBar, so nothing there ties the keyboard's action key to that path. Done on the confirmation field therefore probably just closes the keyboard, which is the platform default.

I want one submit path with two triggers, so I move the body of the button case into a private submitPassword and call it from both places. Faking a click on the button from the keyboard handler would also work, but it would route a keyboard event through view ids for no benefit. ButterKnife has an annotation for editor actions, but SetPasswordActivity_ViewBinding sits in the source tree and calls onViewClicked directly, so a new annotated method would depend on that class being regenerated. A plain listener set in onCreate avoids this, and onViewClicked keeps its signature.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell TextView the action is fully handled, and it would then skip its own step of closing the keyboard. With false, the submit runs and the keyboard still closes, which keeps it out of the way of whatever appears next. A hardware Enter key arrives as a different action id, on both key down and key up, so I leave it alone rather than risk submitting twice. I also set the action to Done explicitly, so the key does not depend on what the keyboard picks by default. That replaces any IME options the layout gives this field, so the layout needs a quick look. The field is probably a single-line password input; a multi-line one would show a newline key instead. I avoid forcing single-line from code because that can disturb password masking.

Take "abc123 " in the first field and "abc123" in the second. Tapping the button today passes "abc123" twice to checkPasswordEnsure and, if that returns true, calls presenter.setPassword("abc123"). Pressing Done with the same text reaches neither call. Afterwards both triggers make the same calls with the same values. If the check returns false, for instance with "abc123" against "abc124" should it reject a mismatch, Done leaves the presenter untouched, just as the button does.

A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the confirmation field, and expect exactly one setPassword call with the trimmed value. It should also check that a pair rejected by the check produces no call, that another action such as IME_ACTION_NEXT does not submit, and that tapping the button still does. RegisterActivity opens this screen through openAct, which needs no change for any of this.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,17 @@
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
         initActionBar();
+        mSetPasswordEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPasswordEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Returning false lets the field still close the keyboard by itself on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,15 +148,24 @@
                 finish();
                 break;
             case R.id.btn:
-                // Both entries are trimmed before the check, so "abc123 " and "abc123" both reach
-                // checkPasswordEnsure as "abc123". The presenter is called only when that check
-                // returns true, and it receives the trimmed first entry.
-                if (MyUtils.checkPasswordEnsure(mActivity, mSetPassword.getText().toString().trim(), mSetPasswordEnsure.getText().toString().trim())) {
-                    presenter.setPassword(mSetPassword.getText().toString().trim());
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key on the confirmation field.
+     */
+    private void submitPassword() {
+        // Both entries are trimmed before the check, so "abc123 " and "abc123" both reach
+        // checkPasswordEnsure as "abc123". The presenter is called only when that check
+        // returns true, and it receives the trimmed first entry.
+        String password = mSetPassword.getText().toString().trim();
+        String passwordEnsure = mSetPasswordEnsure.getText().toString().trim();
+        if (MyUtils.checkPasswordEnsure(mActivity, password, passwordEnsure)) {
+            presenter.setPassword(password);
         }
     }
 
